The video player shows no progress and offers no seeking. Once a video starts, the user cannot see how far along it is or how long it runs, and cannot skip ahead or back. Pausing just freezes the frame, with no position shown. For longer news and interview clips this is awkward. The player should show a bottom bar whenever the video (not the cover) is visible. The bar should give the elapsed time and the total length and should be draggable to seek, both while playing and while paused. Taps on the bar itself must not toggle playback.

The player is a FrameLayout holding four children in this order: a VideoView, a cover ImageView, a title TextView and a centred play button. The frame and the button share one onClick. A tap while the video plays calls pause() and brings the button back. Any other tap, if there is a URL, goes through play(), which hides the cover and the button and starts the VideoView. Completion calls showCover(). There is no element that reflects position or duration, and the user has no way to move within the video. The VideoView can do both already through getCurrentPosition, getDuration and seekTo. What is missing is the UI for it.

I want a control bar laid over the bottom of the frame. It is a horizontal LinearLayout with the same translucent black as the title bar. It holds a SeekBar that takes the spare width and a TextView showing "elapsed / total". The bar is visible exactly when the cover is not: play() shows it and showCover() hides it. That keeps it consistent with the existing rule that the cover stands for "not started or finished". A paused video keeps the cover hidden, so the bar stays up while paused. Seeking a paused frame is one of the main things a user would want.

The bar has to follow playback, which means polling. MediaPlayer has no position callback, so a Runnable posted on the view is the usual approach. It calls a single refresh routine and then reposts itself every 500 ms. I use the view's own post/postDelayed/removeCallbacks and not a separate Handler. The view already has a handler, and removeCallbacks on the same Runnable instance cancels cleanly. play() first removes any pending run and then posts a fresh one, so repeated taps never stack two loops. The pause branch and showCover() cancel it. A detach from the window cancels it too. The player is used as a list item in adapter and item-view code, so views scroll off and get recycled, and a loop left running there would keep a detached view alive.

I considered stopping the loop from inside the Runnable when isPlaying() turns false. That looks simpler, but it breaks at the start. Right after setVideoPath the VideoView is still preparing, so isPlaying() is false and the loop would die on its first tick, before the duration is ever known. Letting the loop run while the bar is shown, with explicit cancellation at pause, cover and detach, avoids that race.

The refresh routine reads getDuration() and getCurrentPosition(). Before the player is prepared, getDuration() returns -1, and the seek bar's max cannot be a negative duration. So the max is set only when the duration is positive, and the SeekBar is enabled only then. Otherwise a drag before preparation would seek against the default max of 100 and land a fraction of a second in. While the user is dragging, a flag stops the loop from writing the progress back, since that would make the thumb jump under the finger. The time text is still updated from onProgressChanged when the change comes from the user. That way the label previews the target while dragging.

Seeking happens once, in onStopTrackingTouch, with seekTo(seekBar.getProgress()). I do not seek on every progress change. A stream of seekTo calls while dragging makes the decoder thrash, and for the remote sources these callers pass that would be slow. After the seek the next tick of the loop picks up the new position. If the video is paused, the loop is not running. The label already shows the dragged target, and the thumb sits where the user left it, so nothing more is needed there.

Seeking while paused works with the resume logic in play(). play() reloads only when getCurrentPosition() is at or below zero, and otherwise resumes. After a seek to, say, 40 000 ms while paused, the position is above zero. The next tap resumes from 40 s rather than reloading. If the user drags back to 0 while paused, play() calls setVideoPath and starts from the beginning, which is what a seek to 0 followed by play means anyway.

The bar sits inside the frame that listens for clicks. A LinearLayout with no listener does not consume a touch, so a tap on the bar's padding or on the time label would fall through to the frame and toggle playback. Marking the bar clickable makes it swallow those taps. The SeekBar handles its own touches already. The bar is added after the play button, so it draws above the video and the cover. That does not matter much because it is hidden whenever the cover shows, and it is anchored to Gravity.BOTTOM while the button stays centred.

setUp() needs to reset the bar as well. Otherwise a recycled list item would briefly show the previous video's position. Before showCover() it sets the progress to 0, disables the SeekBar and sets the label to "00:00 / 00:00". showCover() hides the bar and stops the loop. With autoPlay, play() then shows the bar again and starts polling, and the label reads zeros until the new source is prepared.

Time is formatted as two-digit minutes and seconds with Locale.US, so the digits stay ASCII whatever the device locale. Zero or negative values, which include the unprepared -1 duration, print as "00:00". Minutes are not capped, so a 2-hour video shows "120:00". For a clip of 95 000 ms that is 65 000 ms in, the label reads "01:05 / 01:35" and the thumb sits at 65 000 of a 95 000 max. Today the same moment shows nothing but the picture. For a video still preparing, getDuration() gives -1 and getCurrentPosition() gives 0, so the label is "00:00 / 00:00" and the SeekBar stays disabled.

Callers do not change. Every setUp call passes the same four arguments and gets the same cover, title and autoplay behaviour. The only new thing they see is the bar while a video is on screen. The class comment has to mention the new child and what it does. The comment on the pause branch also becomes wrong, since the button is no longer the only thing left visible there, so I reword it. One thing is probably still open and needs checking. When the VideoView's surface is destroyed on detach, it releases its player, so a view reattached mid-playback would show the bar frozen until the next tap. That is not worse than today.

A test should pin down several things. Playing shows the bar and the cover hides it, both on completion and on setUp. Pausing leaves the bar visible, with the loop stopped. A drag ends in exactly one seekTo with the released progress. The SeekBar stays disabled while the duration is not positive. And formatTime gives "00:00" for -1, "01:05" for 65 000 and "120:00" for 7 200 000.

@@ -1,9 +1,10 @@
 /*
- * Stacks a VideoView, a cover image, a title bar and a play button in one frame, in drawing order;
- * later children are drawn on top, so showing the cover hides the video. setUp loads a new source
- * and resets the view to the cover. Taps on the frame or the button then toggle between play and
- * pause, and completion brings the cover back. mUrl is the only playback state kept here; the rest
- * is read from the VideoView.
+ * Stacks a VideoView, a cover image, a title bar, a play button and a control bar in one frame, in
+ * drawing order; later children are drawn on top, so showing the cover hides the video. setUp loads
+ * a new source and resets the view to the cover. Taps on the frame or the button then toggle between
+ * play and pause, and completion brings the cover back. While the cover is hidden the control bar
+ * shows position and duration and lets the user seek. mUrl is the only playback state kept here;
+ * the rest is read from the VideoView.
  */
 package com.quararen.yum.videoplayer;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quararen.yum.laigao.utils.Options;
+
+import java.util.Locale;
 
 /**
  * 视频播放控件: 显示封面, 标题和播放按钮; 点击播放, 播放中点击暂停, 播完回到封面
@@ -29,8 +34,22 @@
     private final VideoView mVideoView;
     private final ImageView mCover;
     private final TextView mTitle;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final TextView mPlayButton;
+    private final LinearLayout mControlBar;
+    private final SeekBar mSeekBar;
+    private final TextView mTimeText;
+    private boolean mTrackingSeek;
     private String mUrl;
+    // Runs while the control bar is shown; cancelled on pause, on showCover and on detach.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,44 @@
         mPlayButton.setBackgroundColor(0xCC2196F3);
         mPlayButton.setPadding(32, 16, 32, 16);
         addView(mPlayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mControlBar = new LinearLayout(context);
+        mControlBar.setOrientation(LinearLayout.HORIZONTAL);
+        mControlBar.setGravity(Gravity.CENTER_VERTICAL);
+        mControlBar.setBackgroundColor(0x80000000);
+        mControlBar.setPadding(16, 8, 16, 8);
+        // Clickable so a tap on the bar is not taken as a tap on the frame.
+        mControlBar.setClickable(true);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setEnabled(false);
+        mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setPadding(16, 0, 0, 0);
+        mControlBar.addView(mTimeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mControlBar.setVisibility(GONE);
+        addView(mControlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTimeText.setText(formatTime(progress) + " / " + formatTime(mVideoView.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+                // Seek once on release rather than on every step of the drag.
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
 
         mPlayButton.setOnClickListener(this);
         // The button and the frame share onClick, so a tap on either toggles playback.
@@ -84,6 +141,10 @@
         if (!TextUtils.isEmpty(coverImageUrl)) {
             ImageLoader.getInstance().displayImage(coverImageUrl, mCover, Options.getListOptions());
         }
+        // The bar is reset so a reused view does not show the previous video's position.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mTimeText.setText(formatTime(0) + " / " + formatTime(0));
         showCover();
         if (autoPlay) {
             play();
@@ -94,9 +155,11 @@
     public void onClick(View v) {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            // Only the button comes back on pause; the cover stays hidden so the paused frame is
-            // seen.
+            // The button comes back on pause and the control bar stays, now still; the cover stays
+            // hidden so the paused frame is seen.
             mPlayButton.setVisibility(VISIBLE);
+            removeCallbacks(mProgressUpdater);
+            updateProgress();
         } else if (!TextUtils.isEmpty(mUrl)) {
             play();
         }
@@ -105,6 +168,10 @@
     private void play() {
         mCover.setVisibility(GONE);
         mPlayButton.setVisibility(GONE);
+        mControlBar.setVisibility(VISIBLE);
+        // Restarted rather than added, so repeated taps never leave two updaters running.
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
         // A position above zero means a paused video, so it resumes without reloading; otherwise
         // the path is set, which starts it from the beginning.
         if (mVideoView.getCurrentPosition() <= 0) {
@@ -116,5 +183,35 @@
     private void showCover() {
         mCover.setVisibility(VISIBLE);
         mPlayButton.setVisibility(VISIBLE);
+        mControlBar.setVisibility(GONE);
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void updateProgress() {
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        // The duration is -1 until the source is prepared; seeking stays off until it is known.
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+        }
+        mSeekBar.setEnabled(duration > 0);
+        if (!mTrackingSeek) {
+            mSeekBar.setProgress(position);
+            mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mProgressUpdater);
     }
 }
